For an object of a type we have no model for, only the first subclass marker read from the drawing is kept. When the markers start with a common base such as AcDbEntity, the more specific class name after it is lost, so unrelated unknown types look alike. Callers should also be able to get the most specific class name, including on copies, while the class name reported today stays unchanged.

UnknownObject records a single class name while it is being read. In readString, a group-100 value is stored in subclassName only while that field is still null, so every later marker goes on to super.readString without this class keeping it. The existing comment admits the consequence: the first value wins whatever it is, including AcDbEntity. For a type without a model, that name is one of the few facts available about what the object really is, and a generic base name says very little.

Take an object whose group-100 values arrive as AcDbEntity and then AcDbFoo. Today the first call sets subclassName to AcDbEntity, and the second fails the null test, so AcDbFoo is dropped. With the new lines subclassName is still AcDbEntity, but mostDerivedClassName moves from AcDbEntity to AcDbFoo. For an object with the single marker AcDbFoo, both fields hold AcDbFoo, so a caller asking for the specific name needs no special case for objects that carry only one marker.

The tempting shortcut is to let the later value overwrite subclassName, or to skip AcDbEntity when filling it. Either would change the name that existing callers receive, and some of them may probably compare it or write it out. Skipping one known base name would also fail as soon as there is an intermediate class between the base and the real one. Keeping the last marker in its own field handles any depth, because DXF markers run from the base class towards the derived one. A list of all markers would be more general, but the need here is one name, and the list would leave each caller to choose the right element. The new accessor, getMostDerivedClassName, therefore returns just that name, and its comment states how it differs from getClassName.

Copying needs attention too. copyFrom transfers handle and subclassName by hand, so a new field left out there would be null on a copy even though the source had a value. It gets the same plain assignment as its neighbours; strings are immutable, so sharing the reference is safe. If no group-100 value is ever read, both fields remain null, and the accessor documents that null rather than inventing a fallback. The constructor keeps its parameters, so DxfObjectFactory, which creates these objects from a drawing and a type string, needs no adjustment.

A test should feed readString the two markers above and check that subclassName, as seen through getClassName, is still the first while the new accessor gives the second. It should also cover three markers, a single marker, no marker at all, and a copy made through copyFrom. One more case worth pinning down is a string with another group code arriving after the markers: it must not disturb either name, since both assignments sit under the check for code 100.

@@ -14,6 +14,7 @@
 
     private String handle;
     private String subclassName;
+    private String mostDerivedClassName;
 
     /**
      * Creates an instance of this class.
@@ -32,6 +33,7 @@
         UnknownObject other = (UnknownObject)_other;
         handle = other.handle;
         subclassName = other.subclassName;
+        mostDerivedClassName = other.mostDerivedClassName;
     }
 
     public UnknownObject cloneForOwner(Drawing c) {
@@ -60,12 +62,28 @@
 
     @Override
     public boolean readString(short code, String value, ParseContext q) {
-        if (code == 100 && subclassName == null) {
-            // This takes the first group-100 value whatever it is, including AcDbEntity.
-            subclassName = value;
+        if (code == 100) {
+            if (subclassName == null) {
+                // This takes the first group-100 value whatever it is, including AcDbEntity.
+                subclassName = value;
+            }
+            // Markers run from the base class to the derived one, so the last one read is the
+            // most specific.
+            mostDerivedClassName = value;
         }
 
         return super.readString(code, value, q);
+    }
+
+    /**
+     * Returns the most specific class name read for this object, which is its last subclass
+     * marker. {@link #getClassName()} gives the first marker instead, and that may be only a
+     * common base class such as AcDbEntity. Both are the same if there is a single marker.
+     *
+     * @return the last subclass marker, or null if none was read
+     */
+    public String getMostDerivedClassName() {
+        return mostDerivedClassName;
     }
 
     @Override
